MotionStepsFragment only works properly for a list of exactly three steps. With a longer "motion_steps" list, every step after the third has no view, so its progress is never shown and the user gets no hint about which motion to make. With a shorter list, the unused ripple view and label stay on screen with their layout look. Lists of any length should be usable: the step in progress must always be visible with its own label, earlier progress must be kept, and places without a step must be hidden. Three-step lists should look and behave as they do now.

The fragment has three ripple views and three labels, and the present code ties each of them to a fixed step index. In initData the loop over motionSteps writes a label only for indexes 0, 1 and 2. In setStepState the same three indexes select rippleFirst, rippleSecond or rippleThird, and any other index gives null. The argument list has no such limit, because onAttach accepts any non-empty "motion_steps" list as it is.

For a longer list the failure is silent. Take five entries and a call to setStepState(3, 1). The guard compares 3 with a size of 5 and lets the call through, then the lookup falls to the else branch, currentView is null and the method returns. The screen keeps showing the first three steps while the user should be doing the fourth motion. MotionActivity drives the fragment with states 2 and 1 for a step index, so it has no way to learn that a step was not shown.

A shorter list has the opposite problem. With "blink" and "month" only, the loop sets two labels and the third keeps the text from the layout. The present resetSteps also asks for index 2, but the size guard drops that call, so the third ripple view is never touched either. The user then sees a third step that does not exist.

Both cases have one cause, which is that a step index and a view position are treated as the same thing. I want to separate them. The three views become slots, and windowStart says which step the first slot shows. The slot of a step is then index minus windowStart. With windowStart at 0 this is exactly today's mapping, which is what keeps three-step lists unchanged.

I considered creating one ripple view and one label per step at runtime. That would need a different layout, probably with scrolling, and the sizes and spacing now set in the layout resource would have to be rebuilt in code. Moving a window over the existing views stays within this class and leaves the six view fields and their null handling alone.

The window has to follow something, and the step in progress is the natural choice because it is the one the user must act on. I place that step in the middle slot where possible, so the user sees the previous step, the current one and the next one. The start is index minus 1, limited to the range from 0 to the list size minus 3, and that upper limit is itself never below 0. Waiting and done codes do not move the window, so marking a step as done changes its look in place.

For five entries, setStepState(3, 1) now gives a start of 2. The slots show steps 2, 3 and 4, and step 3 is drawn in the second slot. Step 4 would give 3, but the limit brings it back to 2, so the last three steps stay on screen and no slot becomes empty. Step 2 gives 1, which means that a long list already begins to move at its third step.

For a list of three or fewer entries the upper limit is 0, so the start is always 0. Then setStepState finds that the start equals windowStart and draws only the one step it was called for. A call such as setStepState(1, 2) on the default list still reaches rippleSecond and nothing else.

Moving the window means that a slot must be able to show a step whose state was set earlier. The present code keeps no such record, since the state only exists as the look of a view. I therefore store the last state code per step index in stepStates, and a missing entry means waiting. A map suits this better than an array, because it needs no sizing when onAttach replaces the list. It also keeps a done code for a step outside the window, which then appears correctly once that step comes into view.

A state code other than 0, 1 or 2 changes nothing today, and that has to remain true. If such a code were stored, it would replace a valid state and a later redraw would leave the slot with the look of another step. So the check now comes before the store. The existing index guard and the read of motionSteps[index] stay ahead of it, so an index past the end still returns quietly and a negative index still fails at that read.

Before the window moves, a ripple may be running in a slot that is about to show another step. I stop all three ripples first, then rebind the labels, then draw every step from its stored state. A step that is still in progress gets its ripple started again in its new slot. When the window does not move, this extra stop does not happen.

The label text and the visibility belong together, so one helper handles both for a slot, and both initData and a window move use it. Unused slots become INVISIBLE rather than GONE, because the remaining steps then keep their positions whatever layout rules apply. If the layout draws connecting lines between the steps, those would still show for a short list, and that has to be checked in the layout resource.

resetSteps now clears the stored states and returns the window to the start. The header comment says that loadData puts the shown steps back to waiting, and that remains so. onAttach also clears the states and the window when it takes a new list, since both describe positions in the old one. The labels are read again only when the start really changes, so a reset on a short list does no text lookup.

Tests should pin down the mapping at its edges. With five steps, putting step 3 in progress must show the labels of steps 2, 3 and 4, step 4 must leave the same three, and resetSteps must bring back steps 0, 1 and 2, all waiting. A done code set for a step outside the window must show up after the window reaches it. With two steps the third ripple view and label must be invisible, and with three steps no call may change any label.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three face-motion steps, each as a ripple view paired with a label, and switches
- * each step between waiting, in progress and done. The step list starts as a default and is
+ * Shows face-motion steps in three slots, each a ripple view paired with a label, and switches
+ * each step between waiting, in progress and done. A list longer than three steps is shown
+ * through a window that follows the step in progress, and a slot without a step is hidden. The
+ * step list starts as a default and is
  * replaced in onAttach by a non-empty "motion_steps" argument list, so labels filled in initData
  * reflect whichever list is current. loadData puts every shown step back to waiting, and callers
  * then drive progress through setStepState with a step index and a state code.
@@ -21,9 +23,13 @@
  */
 class MotionStepsFragment : BaseFragment() {
 
-    /**
-     * Default step keys; step index i maps to the i-th entry, and any entry past index 2 has no
-     * view to show it.
+    companion object {
+        private const val SLOT_COUNT = 3
+    }
+
+    /**
+     * Default step keys; step index i maps to the i-th entry. The slots show the entries from
+     * windowStart onwards.
      */
     private var motionSteps = arrayListOf<String>("blink", "month", "pos_yaw")
 
@@ -34,6 +40,17 @@
     private var labelFirst: TextView? = null
     private var labelSecond: TextView? = null
     private var labelThird: TextView? = null
+
+    /**
+     * Last state code of each step index, kept so that a step can be redrawn in another slot. A
+     * missing entry means waiting.
+     */
+    private val stepStates = mutableMapOf<Int, Int>()
+
+    /**
+     * Index of the step in the first slot; always 0 for a list of up to three steps.
+     */
+    private var windowStart = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_motion_steps
@@ -49,16 +66,9 @@
     }
 
     override fun initData(rootView: View) {
-        // Only indexes 0 to 2 set a label; with a two-entry list the third label keeps its layout
-        // text. The labels come from initViews, so if they were still null the safe calls would
-        // write nothing.
-        for ((index, motionAction) in motionSteps.withIndex()) {
-            when (index) {
-                0 -> labelFirst?.text = getMotionTag(motionAction)
-                1 -> labelSecond?.text = getMotionTag(motionAction)
-                2 -> labelThird?.text = getMotionTag(motionAction)
-            }
-        }
+        // The views come from initViews, so if they were still null the safe calls would write
+        // nothing.
+        bindSlots()
     }
 
     override fun onViewClicked(v: View) {
@@ -84,20 +94,24 @@
         // with zero steps.
         if (actions != null && actions.isNotEmpty()) {
             motionSteps = actions
-        }
-    }
-
-    /**
-     * Always loops three times, but setStepState returns early for indexes beyond the list size,
-     * so a shorter list leaves the extra views as they are.
+            // States and window position describe the old list, so they do not carry over.
+            stepStates.clear()
+            windowStart = 0
+        }
+    }
+
+    /**
+     * Puts every step back to waiting and shows the list from its first step again.
      */
     fun resetSteps() {
-        for (index in 0 until 3) {
-            setStepState(index, 0)
-        }
-    }
-
-    /**
+        stepStates.clear()
+        showFrom(0)
+    }
+
+    /**
+     * Remembers the state of a step and draws it if the step is in a slot. A step in progress is
+     * always brought into view first.
+     *
      * @param index 第一个表示活体的第0个动作
      * @param state 0 等待，1 正在进行，2完成
      */
@@ -108,7 +122,26 @@
         }
         val action = motionSteps[index]
         getMotionCode(action)
-        val currentView = when (index) {
+        // State codes other than 0, 1 and 2 change nothing.
+        if (state !in 0..2) {
+            return
+        }
+        stepStates[index] = state
+        // Only a step in progress moves the window; the other states change a step in place.
+        val start = if (state == 1) windowStartFor(index) else windowStart
+        if (start != windowStart) {
+            showFrom(start)
+        } else {
+            drawStep(index)
+        }
+    }
+
+    /**
+     * Draws the remembered state of a step in its slot; a step outside the window has no slot and
+     * draws nothing.
+     */
+    private fun drawStep(index: Int) {
+        val currentView = when (index - windowStart) {
             0 -> rippleFirst
             1 -> rippleSecond
             2 -> rippleThird
@@ -117,8 +150,7 @@
         if (currentView == null) {
             return
         }
-        // State codes other than 0, 1 and 2 change nothing.
-        when (state) {
+        when (stepStates[index] ?: 0) {
             2 -> {
                 currentView.stopRipple()
                 currentView.setCenterIconResource(R.drawable.ic_auth_motion_done)
@@ -150,6 +182,51 @@
     }
 
     /**
+     * Puts the step in the middle slot where possible, so the steps before and after it show too.
+     * At either end of the list the window stops, so no slot of a long list is left empty.
+     */
+    private fun windowStartFor(index: Int): Int {
+        val lastStart = maxOf(0, motionSteps.size - SLOT_COUNT)
+        return (index - 1).coerceIn(0, lastStart)
+    }
+
+    /**
+     * Shows the list from the given step onwards and redraws every step in the window.
+     */
+    private fun showFrom(start: Int) {
+        if (start != windowStart) {
+            // A running ripple belongs to the step that is leaving its slot.
+            rippleFirst?.stopRipple()
+            rippleSecond?.stopRipple()
+            rippleThird?.stopRipple()
+            windowStart = start
+            bindSlots()
+        }
+        for (index in motionSteps.indices) {
+            drawStep(index)
+        }
+    }
+
+    private fun bindSlots() {
+        bindSlot(0, rippleFirst, labelFirst)
+        bindSlot(1, rippleSecond, labelSecond)
+        bindSlot(2, rippleThird, labelThird)
+    }
+
+    /**
+     * Hides a slot without a step but keeps its space, so the other slots stay in position.
+     */
+    private fun bindSlot(slot: Int, ripple: WaterRippleView?, label: TextView?) {
+        val motionAction = motionSteps.getOrNull(windowStart + slot)
+        val visibility = if (motionAction == null) View.INVISIBLE else View.VISIBLE
+        ripple?.visibility = visibility
+        label?.visibility = visibility
+        if (motionAction != null) {
+            label?.text = getMotionTag(motionAction)
+        }
+    }
+
+    /**
      * Unknown step keys map to an empty string.
      */
     private fun getMotionCode(motionAction: String): String {
